Text in braces in the SEO bullet rows always becomes a WhatsApp link, whatever it says. An email address, a web address or a plain word in braces looks tappable, but the tap opens a chat link made of whatever digits the text contains, or of none. We want a full web address to open that page, an email address to start a new email, and text with nothing to open to appear as normal text without its braces. Phone numbers must keep opening WhatsApp. A tap must not crash the app when no installed app can handle it.

The regex in processString accepts anything between braces, and every match ends up in linksInfo as a start offset and its text. Each entry then gets a ClickableSpan and an UnderlineSpan without any check on the content. The only interpretation happens in onClick, which deletes every non-digit and appends the remainder to the wa.me address. So the code assumes that text in braces is always a phone number, and nothing enforces that assumption.

For a phone number this works. "Llama {12-34}" shows "Llama 12-34", the link covers offsets 6 to 11, and the tap opens wa.me with 1234. For "Escribe a {ayuda}" the row shows "Escribe a ayuda", with an underlined link from 10 to 15. The tap strips all five letters, so it opens wa.me with no number at all. An email address that contains 24 somewhere is worse in a way, because it opens a chat with the number 24, which looks deliberate and is wrong.

The cause is that the decision comes too late. By the time onClick runs, the text is already underlined and tappable, so it can only open something poor or do nothing. The choice of destination has to happen while the match is being processed, because that is when the code can still decide not to create a link. I therefore want a helper, createLinkIntent, that takes the text in braces and returns the Intent to launch, or null when there is nothing to open.

The order of the checks inside that helper matters. A web address or an email address may well contain digits, so the phone rule has to come last, otherwise it would claim them. The web check requires the whole trimmed text to start with http or https and to contain no whitespace. I considered Patterns.WEB_URL, but it also accepts bare IP addresses, and a phone number grouped with dots can have exactly that form. Requiring the scheme keeps dotted numbers going to WhatsApp as they do today.

For email, Patterns.EMAIL_ADDRESS from the platform is enough, applied with matches() so that the whole text has to be an address. A phrase that merely mentions an address falls through to the phone rule, and without digits it becomes plain text. The Intent uses ACTION_SENDTO with a mailto Uri, which targets mail apps instead of everything that can share text. Building it with Uri.fromParts takes care of encoding characters such as a percent sign in the local part.

Another option is a richer syntax inside the braces, for instance a prefix that names the kind of link or a separate label. I reject it because the existing strings would not benefit until someone rewrote them, and any separator I chose could already occur in current text. Recognising the content leaves the brace notation exactly as it is. The price is that the visible text is still the address itself.

Since linksInfo now has to carry a destination, each entry becomes a Triple of start, end and Intent. The file already uses a Pair with destructuring for this, so a Triple fits without a new class. Storing the end offset means the span code no longer needs linkedText. With the phone example the entry is 6, 11 and an Intent for 1234, so the visible result and the destination match the present ones. With "Escribe a {ayuda}" createLinkIntent returns null, no entry is stored, and the row shows "Escribe a ayuda" with no spans.

Some edge cases follow from the same rule. An empty pair of braces currently produces a link of zero length, which is useless, and under the new rule it produces none. Spaces just inside the braces are trimmed only for choosing the destination, so the displayed text and the offsets still include them. An uppercase scheme is accepted, and normalizeScheme lowers it, because Android matches schemes in intent filters case-sensitively. A phrase such as "Plan 24 meses" in braces still opens a chat with 24, because tightening what counts as a phone number could break numbers that work now.

Launching needs attention too. A wa.me link can normally fall back to a browser, but a device without a mail app is quite ordinary, and startActivity then throws ActivityNotFoundException. Adding email without handling that would introduce a crash, so openLink catches that one exception and the tap does nothing. The guard covers all three kinds of link, WhatsApp included. A message to the user would be kinder, but it needs wording that somebody should agree on first. The activity still comes from AppContext, as it does now.

The Intent is now created while the row's text is processed instead of at tap time, and repeated taps on the same span reuse it. I see no problem with that, since it holds only an action and a Uri. The cost is a little more work for each match, which should be negligible for short bullet lists.

The constructor keeps taking a List<String>, which is what the card requirements, card benefits and payment information screens pass, so none of them needs to change. The comments do need care: both the file header and the class description promise a WhatsApp link for any text in braces, which stops being true. The processString description also has to mention text that loses its braces without gaining a link.

Tests should pin down the visible text, the span offsets and the Intent together. The phone example should keep offsets 6 to 11 and the number 1234, and "Escribe a {ayuda}" should carry no ClickableSpan and no UnderlineSpan. An email address and a web address that both contain digits are the important cases, because they prove the order of the checks. One string mixing a plain word and a phone number would confirm that skipping a link does not shift the offsets of the next one. These tests need Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,11 +1,13 @@
 /*
- * Renders each string as a row in which any text wrapped in braces loses its braces and becomes an
- * underlined, tappable span that opens a WhatsApp chat. onBindViewHolder runs processString on the
+ * Renders each string as a row in which any text wrapped in braces loses its braces. If that text is
+ * a web address, an email address or contains a phone number, it also becomes an underlined, tappable
+ * span that opens the page, a new email or a WhatsApp chat. onBindViewHolder runs processString on the
  * row's string and then sets LinkMovementMethod. Without that movement method, the TextView would
  * not pass taps on to the ClickableSpan.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 import mx.com.zaltavan.shoppingapp.common.AppContext
 
 /**
- *  Adaptador para un listado de textos donde el contenido entre llaves se convierte en un enlace a WhatsApp.
+ *  Adaptador para un listado de textos donde el contenido entre llaves se convierte en un enlace a una
+ *  página web, a un correo o a WhatsApp, según lo que contenga. Si no hay nada que abrir, queda como texto normal.
  */
 class SeoBulletStringsListAdapter(private val strings: List<String>) : RecyclerView.Adapter<SeoBulletStringsListAdapter.ViewHolder>() {
 
@@ -49,13 +53,14 @@
      * Builds the visible text first and applies the spans afterwards. For "Llama {12-34}" the
      * result is "Llama 12-34", with one link span from 6 to 11. A "{" that has no closing brace
      * matches nothing and stays as literal text. Input without braces comes back unchanged, with
-     * no spans.
+     * no spans. Text in braces for which createLinkIntent finds nothing to open loses its braces
+     * too, but gets no span.
      */
     private fun processString(input: String): SpannableString {
         val regex = "\\{([^}]*)\\}".toRegex()
         val spannableBuilder = SpannableStringBuilder()
         var lastEnd = 0
-        val linksInfo = mutableListOf<Pair<Int, String>>()
+        val linksInfo = mutableListOf<Triple<Int, Int, Intent>>()
 
         regex.findAll(input).forEach { matchResult ->
             val linkedText = matchResult.groupValues[1]
@@ -65,9 +70,11 @@
             //Agregar el texto que precede al enlace
             spannableBuilder.append(input.substring(lastEnd, start))
 
-            //Guardar la posición del enlace
+            //Guardar la posición y el destino del enlace, solo si hay algo que abrir
             val linkStart = spannableBuilder.length
-            linksInfo.add(linkStart to linkedText)
+            createLinkIntent(linkedText)?.let { intent ->
+                linksInfo.add(Triple(linkStart, linkStart + linkedText.length, intent))
+            }
 
             //Agregar el texto del enlace
             spannableBuilder.append(linkedText)
@@ -82,28 +89,50 @@
         // that final text.
         val spannableString = SpannableString(spannableBuilder.toString())
 
-        linksInfo.forEach { (start, linkedText) ->
+        linksInfo.forEach { (start, end, intent) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Strips every non-digit, so spaces, dashes or a plus sign never reach the
-                    // link; "12-34" gives "1234".
-                    val fixedNumber = linkedText.replace("\\D".toRegex(), "")
-                    val url = "https://wa.me/$fixedNumber"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    AppContext.getInstance().currentActivity.startActivity(intent)
+                    openLink(intent)
                 }
             }
             //Aplicar el clickableSpan
-            spannableString.setSpan(
-                clickableSpan,
-                start,
-                start + linkedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //Aplicar el subrayado
-            spannableString.setSpan(UnderlineSpan(), start, start + linkedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
     }
+
+    /**
+     * Decides what a tap on the text in braces opens, or returns null when there is nothing to
+     * open. Web and email addresses are checked first, because the digits they may contain would
+     * otherwise be taken for a phone number.
+     */
+    private fun createLinkIntent(linkedText: String): Intent? {
+        val target = linkedText.trim()
+
+        val webRegex = "https?://\\S+".toRegex(RegexOption.IGNORE_CASE)
+        if (webRegex.matches(target)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+        }
+
+        // Strips every non-digit, so spaces, dashes or a plus sign never reach the link;
+        // "12-34" gives "1234".
+        val fixedNumber = target.replace("\\D".toRegex(), "")
+        if (fixedNumber.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$fixedNumber"))
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            AppContext.getInstance().currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //Ninguna aplicación instalada puede abrir el enlace, el toque no hace nada
+        }
+    }
 }
